The numbers that tie CarInfo fields to their place on the wire are written out by hand four times in CarInfoAdapter: when measuring, in both encode variants and when decoding. Nothing checks that the four copies agree, and a slip in one gives a wrong length or a field that does not survive a round trip. Give each field's number and value adapter a single definition that all four operations follow. Encoded bytes, sizes, decoded results, the handling of unknown protocol values and the way the adapter is constructed must stay exactly as they are.

The adapter handles eleven fields, and each one is described four times. encodedSize pairs number 1 with STRING and value.carModel, the forward encode repeats that pairing, the reverse encode repeats it in the opposite order, and decode repeats it once more as a when branch. That makes forty-four places where a number and an adapter have to match, held together only by a sentence in the header comment that warns against changing one without the others.

The compiler is little help here. Nine of the fields are strings or an enum next to strings, so swapping two numbers, or writing value.softwareBuild where value.softwareVersion is meant, still type-checks. The cause is that the mapping is knowledge the code never states once; it is only implied by four blocks that happen to line up.

A concrete slip shows the cost. Suppose a twelfth field gets number 16 in the forward encode but 15 in encodedSize. A tag for 16 needs two bytes where a tag for 15 needs one, so the measured size is one byte short. CarInfo uses this adapter with length-delimited encoding, so an embedded message relying on that size would carry a length prefix that cuts off its last byte. The mistake would sit in one digit, far from where it surfaces.

I want one entry per field holding its number, its value adapter and a function that reads the value from a CarInfo. A small private generic class, Field, does that, and a private object, Fields, holds the eleven entries. Field offers the same four operations the adapter needs and passes them to encodedSizeWithTag, encodeWithTag and decode, so the library still does all the real work.

Named constants for the numbers would be the smaller step, and I considered it. They would stop a digit from drifting, but each operation would still spell out which adapter and which property go with which constant, and a field could still be missing from one of the blocks. The pairing is what needs a single home, not just the digit.

Going further and making decode a loop over the entries is also possible, with results kept in an array indexed by field. That needs unchecked casts to get a String or a ByteString back out before CarInfo can be built. I prefer to keep decode's typed local variables and its when, and let each branch take both its number and its decoding from the entry. A branch then names the same field on both sides, which is easy to read and hard to get wrong.

Order matters, because the bytes must not move. The forward encode writes field 1 through field 11 and then the unknown bytes. The entries are declared in that order and each joins the all list as it is declared, so a plain loop gives the same sequence. The reverse encode writes the unknown bytes first and then walks all.asReversed(), which starts at field 11 and ends at field 1. asReversed is a view, so it does not copy the list on each call.

Having entries register themselves, rather than listing them a second time in a listOf call, closes one more gap. With a separate list, a field could be declared and decoded yet forgotten when writing, and it would vanish on re-encoding. The price is that declaration order becomes meaningful and that all has to be initialised before the first entry; the comment on Fields says the first, and placing all at the top of the object settles the second.

Take a message where only carModel is set, to "A", with no unknown bytes. Today encodedSize adds one tag byte, one length byte and one content byte for field 1 and 0 for the rest, giving 3, and the forward encode produces 0A 01 41. With the entries, the first one makes the same STRING call with number 1 and the same value, the other ten pass null just as the present lines do, and the result is again 3 and 0A 01 41. Adding carYear "2020" appends 12 04 32 30 32 30 either way, for 9 bytes in total.

The protocol field needs care. Suppose the wire carries 50 63, which is field 10 with value 99, and CarplayType does not define 99. Today the decode call throws EnumConstantNotFoundException, the catch leaves protocol null and stores 99 as a varint unknown field under tag 10. Field.decode lets that exception through untouched, so the same catch in the same branch sees it and stores the same value. Re-encoding then writes the stored bytes after the known fields, as it does now. Putting the catch inside Field would be wrong, since only this branch has the tag and the intent to preserve the value.

Initialisation time is worth a thought too. CarInfo constructs this adapter for its ADAPTER property with four arguments, and that constructor stays as it is. The present lines touch CarplayType.ADAPTER only when something is measured, written or read. If the entries lived in the adapter's companion object, they would be built while CarInfo is still setting up its own ADAPTER. A nested object is created on first use, so that timing stays close to today's and no new initialisation cycle can start from constructing the adapter.

There are small costs. Writing now goes through a list and a function value per field, and decode compares the tag with properties instead of literals, so the when is a chain of comparisons. With eleven fields I expect that to be negligible beside the string and byte handling, though I have not measured it. The compiler also cannot notice two branches sharing a number once those are properties, so a duplicate number in the table has to be caught by a test.

The header comment has to change with this, because its warning about keeping four places in step stops being true. What remains true is narrower: a new field needs an entry, a branch in decode and a place in the copy that redact makes. I would rather state that plainly than leave the impression that the table covers everything.

A test should pin the literal bytes, not just a round trip, since a number changed in the one shared place would still round-trip perfectly while breaking every other reader of the format. A CarInfo with all eleven fields set to distinct values, compared with a fixed byte string, catches swapped or renumbered entries. The same message should come out identical from both encode variants and match encodedSize. Two more cases complete it: an undefined protocol number that survives decoding and re-encoding, and a repeated carModel tag where the later value wins.

@@ -1,8 +1,9 @@
 /*
  * Serializes and parses CarInfo messages using protobuf field numbers 1 to 11. Most fields are
  * strings, fields 3 and 11 are bytes, and field 10 goes through the CarplayType adapter.
- * encodedSize, both encode variants and decode must agree on the same number-to-field mapping, so
- * changing a number in one place but not the others breaks round trips. Bytes that decode does not
+ * The number-to-field mapping is defined once, in Fields, and encodedSize, both encode variants and
+ * decode all follow it. A new field needs an entry there, a branch in decode and a place in the
+ * copy made by redact. Bytes that decode does not
  * recognise are collected into unknownFields and written back after the known fields, so they
  * survive a decode-encode cycle; redact returns a copy without them.
  */
@@ -22,6 +23,59 @@
  */
 class CarInfoAdapter : ProtoAdapter<CarInfo> {
   /**
+   * One CarInfo field: its protobuf number, the adapter for its value and how to read that value
+   * from a message.
+   */
+  private class Field<T : Any>(
+    val number: Int,
+    private val adapter: ProtoAdapter<T>,
+    private val valueOf: (CarInfo) -> T?
+  ) {
+    fun encodedSize(message: CarInfo): Int = adapter.encodedSizeWithTag(number, valueOf(message))
+
+    fun encode(writer: ProtoWriter, message: CarInfo) {
+      adapter.encodeWithTag(writer, number, valueOf(message))
+    }
+
+    fun encode(writer: ReverseProtoWriter, message: CarInfo) {
+      adapter.encodeWithTag(writer, number, valueOf(message))
+    }
+
+    fun decode(reader: ProtoReader): T = adapter.decode(reader)
+  }
+
+  /**
+   * The number-to-field mapping. Each entry joins the all list as it is declared, and encode writes
+   * the fields in that order, so entries must stay in ascending number order.
+   */
+  private object Fields {
+    // Must come first: the entries below add themselves to it while the object initialises.
+    val all = mutableListOf<Field<*>>()
+
+    val carModel = add(1, ProtoAdapter.STRING) { it.carModel }
+    val carYear = add(2, ProtoAdapter.STRING) { it.carYear }
+    val carSerial = add(3, ProtoAdapter.BYTES) { it.carSerial }
+    val headUnitName = add(4, ProtoAdapter.STRING) { it.headUnitName }
+    val headUnitManufacturer = add(5, ProtoAdapter.STRING) { it.headUnitManufacturer }
+    val headUnitModel = add(6, ProtoAdapter.STRING) { it.headUnitModel }
+    val softwareBuild = add(7, ProtoAdapter.STRING) { it.softwareBuild }
+    val softwareVersion = add(8, ProtoAdapter.STRING) { it.softwareVersion }
+    val hfpMacAddress = add(9, ProtoAdapter.STRING) { it.hfpMacAddress }
+    val protocol = add(10, CarplayType.ADAPTER) { it.protocol }
+    val serviceDiscovery = add(11, ProtoAdapter.BYTES) { it.serviceDiscovery }
+
+    private fun <T : Any> add(
+      number: Int,
+      adapter: ProtoAdapter<T>,
+      valueOf: (CarInfo) -> T?
+    ): Field<T> {
+      val field = Field(number, adapter, valueOf)
+      all.add(field)
+      return field
+    }
+  }
+
+  /**
    * Passes null as the type URL to ProtoAdapter; CarInfo.ADAPTER builds the instance in use with
    * length-delimited encoding and proto3 syntax.
    */
@@ -31,18 +85,9 @@
     // Starts from the preserved unknown bytes and adds each field's tag-plus-value size. A null
     // field adds 0, so a message with no fields set and no unknown bytes measures 0.
     var size = value.unknownFields.size
-    size += STRING.encodedSizeWithTag(1, value.carModel) 
-    size += STRING.encodedSizeWithTag(2, value.carYear) 
-    size += BYTES.encodedSizeWithTag(3, value.carSerial) 
-    size += STRING.encodedSizeWithTag(4, value.headUnitName) 
-    size += STRING.encodedSizeWithTag(5, value.headUnitManufacturer)
-        
-    size += STRING.encodedSizeWithTag(6, value.headUnitModel) 
-    size += STRING.encodedSizeWithTag(7, value.softwareBuild) 
-    size += STRING.encodedSizeWithTag(8, value.softwareVersion) 
-    size += STRING.encodedSizeWithTag(9, value.hfpMacAddress) 
-    size += CarplayType.ADAPTER.encodedSizeWithTag(10, value.protocol) 
-    size += BYTES.encodedSizeWithTag(11, value.serviceDiscovery) 
+    for (field in Fields.all) {
+      size += field.encodedSize(value)
+    }
     return size
   }
 
@@ -51,18 +96,9 @@
    * the byte count matches encodedSize.
    */
   override fun encode(writer: ProtoWriter, `value`: CarInfo) {
-    STRING.encodeWithTag(writer, 1, value.carModel) 
-    STRING.encodeWithTag(writer, 2, value.carYear) 
-    BYTES.encodeWithTag(writer, 3, value.carSerial) 
-    STRING.encodeWithTag(writer, 4, value.headUnitName) 
-    STRING.encodeWithTag(writer, 5,
-        value.headUnitManufacturer) 
-    STRING.encodeWithTag(writer, 6, value.headUnitModel) 
-    STRING.encodeWithTag(writer, 7, value.softwareBuild) 
-    STRING.encodeWithTag(writer, 8, value.softwareVersion) 
-    STRING.encodeWithTag(writer, 9, value.hfpMacAddress) 
-    CarplayType.ADAPTER.encodeWithTag(writer, 10, value.protocol) 
-    BYTES.encodeWithTag(writer, 11, value.serviceDiscovery) 
+    for (field in Fields.all) {
+      field.encode(writer, value)
+    }
     writer.writeBytes(value.unknownFields)
   }
 
@@ -72,18 +108,9 @@
    */
   override fun encode(writer: ReverseProtoWriter, `value`: CarInfo) {
     writer.writeBytes(value.unknownFields)
-    BYTES.encodeWithTag(writer, 11, value.serviceDiscovery) 
-    CarplayType.ADAPTER.encodeWithTag(writer, 10, value.protocol) 
-    STRING.encodeWithTag(writer, 9, value.hfpMacAddress) 
-    STRING.encodeWithTag(writer, 8, value.softwareVersion) 
-    STRING.encodeWithTag(writer, 7, value.softwareBuild) 
-    STRING.encodeWithTag(writer, 6, value.headUnitModel) 
-    STRING.encodeWithTag(writer, 5,
-        value.headUnitManufacturer) 
-    STRING.encodeWithTag(writer, 4, value.headUnitName) 
-    BYTES.encodeWithTag(writer, 3, value.carSerial) 
-    STRING.encodeWithTag(writer, 2, value.carYear) 
-    STRING.encodeWithTag(writer, 1, value.carModel) 
+    for (field in Fields.all.asReversed()) {
+      field.encode(writer, value)
+    }
   }
 
   /**
@@ -106,24 +133,25 @@
     // addUnknownField as the unknownFields ByteString.
     val unknownFields = reader.forEachTag { tag ->
       when (tag) {
-        1 -> carModel = STRING.decode(reader)
-        2 -> carYear = STRING.decode(reader)
-        3 -> carSerial = BYTES.decode(reader)
-        4 -> headUnitName = STRING.decode(reader)
-        5 -> headUnitManufacturer = STRING.decode(reader)
-        6 -> headUnitModel = STRING.decode(reader)
-        7 -> softwareBuild = STRING.decode(reader)
-        8 -> softwareVersion = STRING.decode(reader)
-        9 -> hfpMacAddress = STRING.decode(reader)
+        Fields.carModel.number -> carModel = Fields.carModel.decode(reader)
+        Fields.carYear.number -> carYear = Fields.carYear.decode(reader)
+        Fields.carSerial.number -> carSerial = Fields.carSerial.decode(reader)
+        Fields.headUnitName.number -> headUnitName = Fields.headUnitName.decode(reader)
+        Fields.headUnitManufacturer.number ->
+          headUnitManufacturer = Fields.headUnitManufacturer.decode(reader)
+        Fields.headUnitModel.number -> headUnitModel = Fields.headUnitModel.decode(reader)
+        Fields.softwareBuild.number -> softwareBuild = Fields.softwareBuild.decode(reader)
+        Fields.softwareVersion.number -> softwareVersion = Fields.softwareVersion.decode(reader)
+        Fields.hfpMacAddress.number -> hfpMacAddress = Fields.hfpMacAddress.decode(reader)
         // A number that CarplayType does not define raises EnumConstantNotFoundException. Its raw
         // value is then stored as a varint unknown field under tag 10, which leaves protocol null
         // but keeps the value for re-encoding.
-        10 -> try {
-          protocol = CarplayType.ADAPTER.decode(reader)
+        Fields.protocol.number -> try {
+          protocol = Fields.protocol.decode(reader)
         } catch (e: ProtoAdapter.EnumConstantNotFoundException) {
           reader.addUnknownField(tag, FieldEncoding.VARINT, e.value.toLong())
         }
-        11 -> serviceDiscovery = BYTES.decode(reader)
+        Fields.serviceDiscovery.number -> serviceDiscovery = Fields.serviceDiscovery.decode(reader)
         else -> reader.readUnknownField(tag)
       }
     }
